On the second step of publishing a customer rent request, the minimum commission box is refilled every time the commission rate or the split ratio changes. An amount the agent has typed there is silently replaced by the calculated one and can go out wrong if nobody notices. Please let a typed amount survive later changes of rate, ratio or commission type. Clearing the box should hand it back to the calculation, and amounts nobody typed, including pre-filled ones, should keep following it. The commission type that hides the money row must still end up at zero.

Once any pre-filling is done, the minimum commission box has two writers, the agent and calcMinCommission, and the second one always wins. The method's own comment says it runs from the rate TextWatcher and again after a split ratio or commission type is chosen. It starts straight from its local variables, with no check on whether the box holds something a person entered. Nothing in the class records where the current amount came from, so the method has no way to tell its own earlier result from a figure the agent agreed with a partner.

The documented example shows the effect. Price 5000, rate 50 and the label "3:7 (发布方:合作方)" give 1750. Say the agent replaces that with 2000 and then picks a 5:5 split. Today the result code 22 branch calls calcMinCommission, which works out 5000 × 50 × 5 / 1000 and puts 1250 in the box, so the 2000 is gone without a word. With the new behaviour the box still reads 2000 after the same steps. If the agent never touches the box, both versions go from 1750 to 1250.

So the screen needs to remember one fact: whether the amount was typed. I keep it in a boolean, minCommissionTyped, next to the existing flag field, and let calcMinCommission return at once while it is true. Guarding each call instead would spread the same condition over the rate watcher and the picker results, and the next caller could forget it. With the check at the top of the method, the calculation itself stays as it is for everyone who has not typed anything.

A TextWatcher on edtMinCommission sets the field, but a watcher also fires for setText, so the calculated value would look typed. Requiring focus does not settle that alone: the agent may leave the cursor in the box, open the ratio picker and come back, and the calculation then writes into a focused box. That is why calcMinCommission sets the field back to false as its last step. The watcher runs synchronously inside setText, so by then it has already had its say and the reset is final.

The focus test still earns its place. When Android recreates the activity it puts the old text back into the input fields through setText, which would mark even a calculated amount as typed and freeze it. The box normally has no focus at that moment, so restored text counts as not typed and behaves as it does today. The cost is that a typed amount loses its protection after a recreation. I accept that, because saving one boolean while the other choices on this screen are probably not saved either would help little.

An empty box must not count as typed. Otherwise clearing it would leave it blank through every later change, and the agent would have no route back to the calculated figure. The watcher therefore looks at the trimmed text, and deleting the amount makes the next change of rate or ratio fill the box again. A pre-filled amount is handled the same way until someone edits it: the comment in onCreate's flow suggests pre-filling happens before listeners are attached, and the focus test covers it in any case.

Commission type "4" is the one choice where keeping the amount would be wrong. It sets the rate to 0 and hides the ratio row, and the comment there says the money row goes too, so a kept 2000 would sit in a box the agent can no longer see and would probably still be sent. I clear the field at the start of that branch, before the rate is set, so the calculation takes over and arrives at "0". Types "1" and "2" and the custom rate leave a typed amount alone.

Several comments state that the box is always rewritten, so the class header, the method comment and the notes at result codes 22 and 125 need the exception spelled out. A test should pin down four sequences: typing 2000 and then choosing 5:5 leaves 2000; typing nothing gives 1250; typing 2000, clearing it and choosing 5:5 gives 1250; and typing 2000 and then choosing type "4" gives "0". Running the second after an earlier calculation with the cursor still in the box also checks the reset at the end of the method.

@@ -5,7 +5,8 @@
  * containing "Visitor"), bindData pre-fills every field from it. Each selector opens
  * NPopWinActivity with a request code, and onActivityResult switches on the returned result code
  * to store the chosen value and label. Choosing a split ratio or a commission rate re-runs
- * calcMinCommission, which writes into the minimum commission box. Submit validates through
+ * calcMinCommission, which writes into the minimum commission box unless the user has typed an
+ * amount there. Submit validates through
  * verifyData, then httpClient sends the data and, for a new publish, finishes every activity
  * registered in the application's activityList.
  */
@@ -192,6 +193,12 @@
      */
     private boolean flag = false;
 
+    /**
+     * True while the minimum commission box holds an amount typed by the user; calcMinCommission
+     * then leaves the box alone. Clearing the box sets it back to false.
+     */
+    private boolean minCommissionTyped = false;
+
     private static final String mEmptyStr = "";
     /**
      * Formats fee_rate with two decimals, for example "7.5" becomes "7.50" and an empty field,
@@ -426,6 +433,25 @@
 
                     flag = false;
                 }
+            }
+        });
+
+        edtMinCommission.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored by the system arrives without focus and does not count as typed;
+                // calcMinCommission resets the field itself after writing its own result.
+                minCommissionTyped = edtMinCommission.hasFocus() && !"".equals(s.toString().trim());
             }
         });
 
@@ -596,9 +622,14 @@
     /**
      * Builds the minimum commission as price × rate% × partner share out of ten. For example,
      * price 5000, rate 50 and label "3:7 (发布方:合作方)" give 5000 × 50 × 7 / 1000 = 1750. It is called
-     * from the rate TextWatcher and after choosing a split ratio or commission type.
+     * from the rate TextWatcher and after choosing a split ratio or commission type. An amount
+     * typed by the user is kept and nothing is calculated.
      */
     public void calcMinCommission(){
+
+        if (minCommissionTyped) {
+            return;
+        }
 
         int iperson;
         int iToPrice;
@@ -673,6 +704,10 @@
         }else {
             edtMinCommission.setText("0");
         }
+
+        // The setText calls above also fire the box's TextWatcher, so a calculated amount is
+        // marked as not typed here.
+        minCommissionTyped = false;
     }
 
     /**
@@ -855,8 +890,8 @@
 
                     strDivideRate = data.getExtras().getString("Value");
                     tvDividerate.setText(data.getExtras().getString("Name"));
-                    // Recalculates at once so the minimum commission follows the newly chosen
-                    // ratio.
+                    // Recalculates at once so a calculated minimum commission follows the newly
+                    // chosen ratio; a typed one stays.
                     calcMinCommission();
                     break;
                 case 24:    // 公开方式
@@ -894,12 +929,15 @@
                     // Type "1" sets 100, "2" sets 50, "4" sets 0 with the ratio fixed to "1" as
                     // "0:10" and the ratio and money rows hidden, and any other type empties the
                     // rate and opens the custom input. Each setText fires the TextWatcher, which
-                    // recalculates while the ratio label is still empty and so writes "0".
+                    // recalculates while the ratio label is still empty and so writes "0", unless
+                    // the user has typed an amount.
                     if ("1".equals(strFy)) {
                         edtCommissionRate.setText("100");
                     } else if ("2".equals(strFy)) {
                         edtCommissionRate.setText("50");
                     } else if ("4".equals(strFy)) {
+                        // The money row is hidden for this type, so a typed amount must not stay.
+                        minCommissionTyped = false;
                         edtCommissionRate.setText("0");
                         llDividerate.setVisibility(View.GONE);
                         lineDividerate.setVisibility(View.GONE);
